The override history shows a correction as the list of changed runs only when the old and new texts have the same number of characters. As soon as a correction inserts or drops even one character, the entry falls back to printing both full texts, so a one-character insertion in a long sentence shows up as two near-identical sentences. Such entries should name only the part that actually changed, with enough surrounding context that neither side is blank. Equal-length corrections and texts with nothing in common should read exactly as they do today.

Today `changes` turns both strings into code point arrays and compares their lengths first. When the lengths match, it walks the arrays in step and collects each maximal run of differing positions, joined with "、". When the lengths differ, it returns `before + " → " + after` at once. Each entry handed to `appendEntry("overrides", ...)` is built from this string, so any correction that adds or removes characters is logged as the whole before and after texts.

The cause is that position-by-position comparison only makes sense when nothing shifts. One inserted character moves every later character by one slot, so comparing in step would flag the entire tail. The early return avoids that wrong output, but it gives up entirely instead of locating the change.

A cheap and predictable way to locate it is to strip the longest common prefix and the longest common suffix and report the span between them. This is not a full diff. If a correction touches two distant places and also changes the length, the span covers everything from the first change to the last. That is still never longer than the full texts, and it fits a log line meant for a person to read. A real edit-distance alignment would produce neater output in rare cases, but it costs quadratic work and is far more code than this display needs. The equal-length path keeps its run-by-run behaviour, because there the in-step comparison is already exact.

The suffix scan has to stop before it runs into the prefix. Otherwise a text like "aa" against "aaa" would count the same characters twice. So I limit the suffix length to `shorter - start`, where `shorter` is the smaller array length. With that limit, `start` and `length - end` can never cross on either side.

Because the lengths differ, at least one side of the span is non-empty. The other side can be empty when the correction is a pure insertion or deletion, which would print as "→ 不好" or "好 →" with a blank side. To avoid that, when one side would be empty I widen the span by one shared code point: one to the left if there is a common prefix, otherwise one to the right if there is a common suffix. If both are zero, one whole text is empty. Then there is nothing to borrow and the result is " → abc", which is exactly what the current fallback prints for an empty `before`.

For example, take "你好嗎" corrected to "你好不好嗎". Today this gives "你好嗎 → 你好不好嗎". With the new code the common prefix is "你好" (start 2). The suffix limit is 3 − 2 = 1, and "嗎" matches, so end is 1. That leaves an empty left span, so start moves back to 1 and the result is "好 → 好不好". Another example is "我們今天去" against "我們明天要去", lengths 5 and 6. The prefix stops at 今/明 (start 2). The suffix matches "去" and then stops at 天/要 (end 1). The result is "今天 → 明天要" instead of both full sentences.

The change sits in three places. The comment above `changes` currently says that only equal-length texts get runs, so it needs rewording. The inline comment and the early return switch to a private helper that computes the span. Two small private statics, the span helper and a slicing helper using `new String(int[], offset, count)`, go at the end of the class. The return type, the " → " separator and the equal-length output stay as they are, so `LingxiHistory` keeps calling `changes(before, after)` unchanged. Only the text of different-length override entries gets shorter. That text is display-only and nothing parses it back. The timing half of the class (`add`, `percentile`, the bins) is not touched.

Surrogate pairs need no special care. All indices are code point indices, and the slicing constructor takes code points, so an emoji is never split.

A test should pin down the insertion case ("你好嗎" → "你好不好嗎" gives "好 → 好不好"), a deletion at the very start where only the suffix can supply context ("不好" → "好" gives "不好 → 好"), and a replacement plus insertion in the middle. It should also check repeated characters ("aa" → "aaa" gives "a → aa"), which exercise the suffix limit. Finally it should confirm that an empty `before` still yields " → abc" and that the equal-length results ("你 → 妳、嗎 → 媽" style) and the empty string for identical texts do not change.

@@ -44,13 +44,15 @@
         return percentile(95);
     }
 
-    // Lists only the differing runs when both texts have the same length.
+    // Lists the differing runs when both texts have the same length, and otherwise the single span
+    // between their common start and common end.
     public static String changes(String before, String after) {
         int[] left = before.codePoints().toArray(), right = after.codePoints().toArray();
         // Lengths are compared in code points. Equal texts give an empty string, and runs are
-        // joined with "、", as in "你 → 妳、嗎 → 媽".
+        // joined with "、", as in "你 → 妳、嗎 → 媽". Texts of different lengths give one span, as in
+        // "好 → 好不好".
         if (left.length != right.length)
-            return before + " → " + after;
+            return span(left, right);
         var result = new StringBuilder();
         for (int i = 0; i < left.length; ) {
             if (left[i] == right[i]) {
@@ -72,4 +74,27 @@
         }
         return result.toString();
     }
+
+    // Reports what lies between the longest common prefix and suffix. When one side of that span
+    // is empty, one shared code point next to it is kept so that neither side is blank.
+    private static String span(int[] left, int[] right) {
+        int shorter = Math.min(left.length, right.length), start = 0, end = 0;
+        while (start < shorter && left[start] == right[start])
+            start++;
+        // The suffix never reaches into the prefix, so "aa" against "aaa" counts each shared
+        // code point once.
+        while (end < shorter - start && left[left.length - 1 - end] == right[right.length - 1 - end])
+            end++;
+        if (start == left.length - end || start == right.length - end) {
+            if (start > 0)
+                start--;
+            else if (end > 0)
+                end--;
+        }
+        return slice(left, start, left.length - end) + " → " + slice(right, start, right.length - end);
+    }
+
+    private static String slice(int[] codePoints, int from, int to) {
+        return new String(codePoints, from, to - from);
+    }
 }
